The stream connection mock only falls back in one direction. If a test presets a plain input or output stream, the plain openers return it, but the data-stream openers still return null. Code under test that calls the data-stream openers therefore gets null unless the test also builds and presets a separate data stream. A preset exception on the plain opener is ignored by the data opener too. The data-stream openers should fall back to whatever was preset for the plain half of the same direction. Anything set explicitly for the data openers must still take priority.

Right now each of the four open methods in StreamConnectionMock first throws its own preset IOException if there is one, then returns its own preset stream. The plain openers go one step further. When no plain stream is set, openInputStream returns whatever openDataInputStream gives, and openOutputStream returns whatever openDataOutputStream gives. The data openers have no such step. openDataInputStream looks only at m_openDataInputStreamExc and m_openDataInputStream, and when both are null it returns null.

This matters because real code over a StreamConnection often calls openDataInputStream or openDataOutputStream directly. A test author who presets a plain stream, say a byte array stream, is telling the mock what the input side of the connection holds. The data opener ignores that and hands back null, so the code under test fails with a NullPointerException. The test author then has to wrap the stream in a DataInputStream by hand and preset it a second time. The same happens with errors. Presetting an IOException through mockOpenInputStream makes openInputStream fail, but openDataInputStream still succeeds with null. That misrepresents a connection whose input side is broken.

What I want is the reverse fallback, following the same ordering rule the plain openers already use: the method's own exception first, then its own stream, then the other half of the same direction. For openDataInputStream that means m_openDataInputStreamExc, then m_openDataInputStream, then m_openInputStreamExc, and then m_openInputStream adapted into a DataInputStream. If that plain stream already is a DataInputStream, I return it as is rather than wrapping it twice. Otherwise I build a new DataInputStream around it. The output side mirrors this with m_openOutputStreamExc, m_openOutputStream and DataOutputStream.

The code suggests one obvious alternative: have openDataInputStream simply call openInputStream when its own fields are empty. That would recurse. openInputStream with no plain stream calls back into openDataInputStream, so with nothing preset the two would call each other without end. Reading the plain fields directly avoids that. Each data opener consults the fields of the plain half once and never calls the plain opener. A second option is to wrap once and keep the wrapper. I avoid that because the mock otherwise keeps no state beyond what the test sets. A fresh DataInputStream over the same underlying stream reads the same bytes, since DataInputStream holds no buffer of its own.

I also need to check that openInputStream and openOutputStream behave exactly as before. openInputStream reaches openDataInputStream only when m_openInputStreamExc is null and m_openInputStream is null. Inside openDataInputStream, the new steps look at exactly those two fields, so they throw nothing and return null. The result is therefore the data exception, the data stream or null, just as the existing comment says. I keep that comment and add a sentence saying the plain fallback ends in null on this path and cannot lead back. The output comment gets the matching note.

Here are two examples on the input side. First, a test presets only a ByteArrayInputStream through mockOpenInputStream. Today openInputStream returns that stream and openDataInputStream returns null. With the change, openInputStream still returns the same stream, and openDataInputStream returns a DataInputStream reading from it. Second, a test presets only an IOException through mockOpenInputStream(IOException). Today openInputStream throws it and openDataInputStream returns null. With the change both throw that same exception object.

Edge cases where the data side is preset stay as they are. If a test sets both a data stream and a plain stream, openDataInputStream returns the data stream, because its own field is checked first. If a data exception is set, it still wins over everything else in openDataInputStream. With nothing set at all, both openers still return null. The only visible difference for callers is on the data openers, when the data fields are empty and something was preset for the plain opener of the same direction. The existing use in the connections test presets a data stream via mockOpenDataInputStream, and that path is untouched. ContentConnectionMock inherits these openers, and it probably gains the same fallback without changes of its own, though that still has to be checked in case it overrides them.

The class comment currently states only the one-way fallback, so it needs a sentence describing the reverse direction and the wrapping. The comments inside openInputStream and openOutputStream stay accurate but gain the note about termination. All the needed types, DataInputStream and DataOutputStream, are already imported.

A test should pin down several things. With only a plain input stream preset, openDataInputStream returns a non-null stream whose readInt reads the bytes of the preset stream. With a plain DataInputStream preset, openDataInputStream returns that very instance. With only a plain exception preset, openDataInputStream throws the same object. With both data and plain streams preset, the data stream is returned. With nothing preset, both openers return null and neither loops. The same set of cases should be repeated for the output side, checking that writes through the returned DataOutputStream land in the preset plain OutputStream.

@@ -4,6 +4,9 @@
  * for it. It holds its own copies of these fields rather than sharing state with
  * InputConnectionMock or OutputConnectionMock, and close comes from ConnectionMock. The
  * plain-stream openers fall back to the data-stream openers when no plain stream has been set.
+ * In the other direction, the data-stream openers fall back to the plain half of the same
+ * direction when no data stream has been set: its preset exception is thrown if set, else its
+ * preset stream is returned as a data stream, wrapped unless it already is one.
  */
 package com.velbetec.j2me.mock;
 
@@ -62,20 +65,41 @@
 	public DataInputStream openDataInputStream() throws IOException {
 		if (m_openDataInputStreamExc != null)
 			throw m_openDataInputStreamExc;
-		return m_openDataInputStream;
+		if (m_openDataInputStream != null)
+			return m_openDataInputStream;
+		// With no data stream set, use the plain input half: its exception if set, else the
+		// preset plain stream as a data stream, else null. The plain fields are read directly
+		// so that this never calls back into openInputStream.
+		if (m_openInputStreamExc != null)
+			throw m_openInputStreamExc;
+		if (m_openInputStream instanceof DataInputStream)
+			return (DataInputStream) m_openInputStream;
+		return m_openInputStream != null ? new DataInputStream(m_openInputStream)
+				: null;
 	}
 
 	public DataOutputStream openDataOutputStream() throws IOException {
 		if (m_openDataOutputStreamExc != null)
 			throw m_openDataOutputStreamExc;
-		return m_openDataOutputStream;
+		if (m_openDataOutputStream != null)
+			return m_openDataOutputStream;
+		// Same order for output: the plain exception, then the plain stream as a data stream,
+		// else null, reading the plain fields directly rather than calling openOutputStream.
+		if (m_openOutputStreamExc != null)
+			throw m_openOutputStreamExc;
+		if (m_openOutputStream instanceof DataOutputStream)
+			return (DataOutputStream) m_openOutputStream;
+		return m_openOutputStream != null ? new DataOutputStream(m_openOutputStream)
+				: null;
 	}
 
 	public InputStream openInputStream() throws IOException {
 		if (m_openInputStreamExc != null)
 			throw m_openInputStreamExc;
 		// With no plain stream set, the result is whatever openDataInputStream gives: its
-		// exception if set, else the preset data stream or null.
+		// exception if set, else the preset data stream or null. Both plain fields are empty at
+		// this point, so the plain fallback in openDataInputStream ends in null and cannot lead
+		// back here.
 		return m_openInputStream != null ? m_openInputStream
 				: (InputStream) openDataInputStream();
 	}
@@ -83,7 +107,8 @@
 	public OutputStream openOutputStream() throws IOException {
 		if (m_openOutputStreamExc != null)
 			throw m_openOutputStreamExc;
-		// Same order for output: this exception, then the plain stream, then openDataOutputStream.
+		// Same order for output: this exception, then the plain stream, then openDataOutputStream,
+		// whose plain fallback finds both plain fields empty here and gives null.
 		return m_openOutputStream != null ? m_openOutputStream
 				: (OutputStream) openDataOutputStream();
 	}
